In the saved-bookmarks list, a bookmarked post shows only a shortened preview of its message. A bookmarked event, article, page, workspace or wiki page shows the sharer's message in full, however long it is. One long message can therefore fill the screen and push the other bookmarks out of view. Shared messages in these rows should be shortened to the same length as post messages, so that the list stays easy to scan. Link handling, link color and the hiding of empty messages should stay as they are, and post rows should look the same as today.

Each row in this list is a summary of something the user saved, so its height should be bounded by the layout and not by how much someone typed. For post rows the code already follows that idea. It renders the message with `markwon.toMarkdown` and passes the result to `JsonMapParser.truncate` with a limit of 220 before using it. The check just after that looks for a trailing '…' to decide on the read-more marker, so a cut text is expected to end in that character.

The four sections for shared content do not do this. The event, article, page and wiki branches each take `sharedTarget?.data?.message`, render it with `markwon.toMarkdown`, and assign the result straight to a text view: `eventDescription`, `body`, `timestamp` and `wikiTextView` respectively. None of these branches applies a limit. A sharer who writes several paragraphs above an event link therefore gets all of them in the row, above the event's own details.

The cause is duplication more than a decision. The same steps stand in four places: render, assign, bind links with `ViewUtils.bindLinks`, set the link color, and choose the visibility from the raw string. The post code has its own version that includes the cut. I could insert a truncate call in each of the four branches, but then the number 220 would stand in five places, and the next adjustment could easily miss one.

I prefer to have one function that turns a raw message into its preview text, and to let post rows and shared rows both call it. That function, `renderPreview`, takes a non-null `String`, renders it and cuts it to 220. The limit then has a single home, and the requirement that shared messages match post messages holds by construction. A second function, `bindSharedMessage`, holds the remaining steps that the four sections share, so each branch only names its view, its message and the participants.

I considered making the limit a constructor parameter. `SavedBookMarkAdapter` constructs this holder, and a trailing parameter with a default would still compile there. However, nothing in the need asks for different limits in different places, and the whole point is that the rows agree. A parameter that nobody sets is only one more thing to read, so the constructor stays as it is. If a wider layout needs a longer preview one day, the single function is the obvious place to start from.

Setting `maxLines` and an end ellipsis on the text views is another way to bound the height. It would give a second, different rule beside the one for posts, because a line count depends on screen width and font size while the post rule counts characters. These views also carry clickable links, and ellipsizing by the view does not always combine well with a movement method that handles link taps. Cutting the text itself avoids both questions.

The order of the steps matters. The cut has to come after the markdown rendering, because cutting the raw string could split a marker pair such as `**` and leave stray asterisks in the row. It also means that the limit counts characters the user sees: `**hi**` counts as two characters and not six. The cut has to come before `ViewUtils.bindLinks`, so that the links are bound on the text that is actually displayed.

Take an event whose shared message is 500 plain characters. Today `markwon.toMarkdown` gives a text of about that length, and `eventDescription` shows all of it. With the shared preview function the same text goes through `JsonMapParser.truncate` with 220, so the view shows roughly the first 220 characters and then the '…' that the post rows rely on. Whether the '…' counts towards the 220 is decided inside `truncate`. I do not need to settle that here, because both kinds of row get the same answer.

Take next a message of 40 characters, such as a short remark above a wiki page. It is well below the limit, so `truncate` should hand it back uncut, and `wikiTextView` should look as it does today. I expect the link spans in a short text to come through as well, since post messages already take the same route, but that is worth confirming on a shared message that contains a markdown link.

The empty cases must not move. At present a null message sets the view's text to null and hides the view, and an empty string also hides it, because the visibility test is `isNullOrEmpty` on the raw message. I keep that test on the raw string and not on the preview. A message of a single space is therefore still shown, as it is now, even if the rendered text turns out to be blank. A null message is never passed to `renderPreview`, and the view still receives null.

For the parameter types, the four target views all accept `text` and `setLinkTextColor`, which are members of `TextView`, so the shared function takes a `TextView` and needs that import. The type that `ViewUtils.bindLinks` declares is probably `TextView` too, given the variety of views passed to it, and compiling will confirm that. For the participants I use `List<*>?`, which is the type `setUpPostItem` already accepts for the same data.

Post rows should not change in appearance. Their message still goes through `orEmpty()`, so a null message still renders as empty text, and the result still feeds the same `isNotEmpty` and `last()` check for '…'. `renderPreview` returns a `CharSequence`, and both of those calls exist for that type, so the read-more decision works exactly as before on the same value.

One visible consequence is that the rest of a long shared message can no longer be read in the list itself. Posts have a read-more view for this situation, whereas I know of no counterpart in the shared sections, so the trailing '…' is the only hint there. I think that is acceptable for a summary row, since the card keeps its click listener and the tap probably opens the full item. It should still be checked by hand that the opened item shows the complete message.

A test should bind one item of each shared type with a message well over 220 characters and assert that the text ends in '…' and is far shorter than the input. It should compare that text with the one a post row shows for the same message, since equality between them is the actual requirement. A short message should come out unchanged. Null and empty messages should leave the view `GONE`, and a single space should leave it `VISIBLE`. The comment at the head of the file, which describes the path a shared message takes, also has to mention the cut.

@@ -2,17 +2,19 @@
  * Binds one saved-bookmark row. bind casts the list item to a BookmarkItemState, chooses a layout
  * section by the enum ordinal of the item type, fills that section from the SavedBookMarkItem, and
  * then attaches the card and remove click handlers. The shared message in the event, article, page
- * and wiki sections always takes the same path: markwon renders it, ViewUtils binds its links
- * against the participants with rootView as the fallback view, it gets the action link color, and
- * it is hidden when the raw message is null or empty. Post rows, and any ordinal without its own
- * branch, go through setUpPostItem. setUpPostItem splits attachments between an image grid and a
- * link-and-attachment preview list. The holder keeps only constructor values, so everything a bind
- * changes lives in the binding's views.
+ * and wiki sections always goes through bindSharedMessage: markwon renders it, it is cut to the
+ * preview length, ViewUtils binds its links against the participants with rootView as the fallback
+ * view, it gets the action link color, and it is hidden when the raw message is null or empty.
+ * Post rows, and any ordinal without its own branch, go through setUpPostItem, which cuts the post
+ * message to the same length through renderPreview. setUpPostItem splits attachments between an
+ * image grid and a link-and-attachment preview list. The holder keeps only constructor values, so
+ * everything a bind changes lives in the binding's views.
  */
 package app.bookmark.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewHolder
@@ -105,21 +107,12 @@
                 )
                 val eventData = bookmarkItem.event
                 val sharedTarget = bookmarkItem.relevantSharedData
-                val text = sharedTarget?.data?.message?.let { markwon.toMarkdown(it) }
-
-                eventBinding.eventDescription.let {
-                    it.text = text
-                    ViewUtils.bindLinks(
-                        it, participants, linkMessageClickedHandler, rootView
-                    )
-                    val ctx = rootView.context
-                    it.setLinkTextColor(ContextCompat.getColor(ctx, R.color.action_color))
-                    // Visibility follows the raw message string rather than the rendered text:
-                    // null or empty hides the view, and any other string shows it.
-                    it.visibility = if (sharedTarget?.data?.message.isNullOrEmpty())
-                        View.GONE
-                    else View.VISIBLE
-                }
+
+                bindSharedMessage(
+                    eventBinding.eventDescription,
+                    sharedTarget?.data?.message,
+                    participants
+                )
 
                 // A cover URL that is null, empty or only whitespace hides the image. For example,
                 // a cover of " " gives false here, so the empty-string fallback below is never the
@@ -175,7 +168,6 @@
                 val postHeaderView = blogItem.headerBinding
                 val eventData = bookmarkItem.article
                 val sharedTarget = bookmarkItem.relevantSharedData
-                val message = sharedTarget?.data?.message?.let { markwon.toMarkdown(it) }
 
                 postHeaderView.postHeaderLayout.visibility = View.GONE
                 binding.blogShareTypeLayout.visibility = View.VISIBLE
@@ -183,17 +175,11 @@
 
                 blogItem.timelineHeader.setContent(bookmarkItem, onClickTimelineItemAuthor)
 
-                blogItem.body.let {
-                    it.text = message
-                    ViewUtils.bindLinks(
-                        it, participants, linkMessageClickedHandler, rootView
-                    )
-                    val ctx = rootView.context
-                    it.setLinkTextColor(ContextCompat.getColor(ctx, R.color.action_color))
-                    it.visibility = if (sharedTarget?.data?.message.isNullOrEmpty())
-                        View.GONE
-                    else View.VISIBLE
-                }
+                bindSharedMessage(
+                    blogItem.body,
+                    sharedTarget?.data?.message,
+                    participants
+                )
 
                 if (eventData != null) {
                     val authorBinding = blogItem.authorBinding
@@ -248,19 +234,12 @@
                     bookmarkItem, onClickTimelineItemAuthor
                 )
                 val sharedTarget = bookmarkItem.relevantSharedData
-                val text = sharedTarget?.data?.message?.let { markwon.toMarkdown(it) }
-
-                sharedPageBinding.timestamp.let {
-                    it.text = text
-                    ViewUtils.bindLinks(
-                        it, participants, linkMessageClickedHandler, rootView
-                    )
-                    val ctx = rootView.context
-                    it.setLinkTextColor(ContextCompat.getColor(ctx, R.color.action_color))
-                    it.visibility = if (sharedTarget?.data?.message.isNullOrEmpty())
-                        View.GONE
-                    else View.VISIBLE
-                }
+
+                bindSharedMessage(
+                    sharedPageBinding.timestamp,
+                    sharedTarget?.data?.message,
+                    participants
+                )
 
                 if (page != null) {
                     sharedPageBinding.subtitle.text = page.name
@@ -317,19 +296,12 @@
                 sharedWikiBinding.timelineHeaderView.setContent(
                     bookmarkItem, onClickTimelineItemAuthor
                 )
-                val text = sharedTarget?.data?.message?.let { markwon.toMarkdown(it) }
-
-                sharedWikiBinding.wikiTextView.let {
-                    it.text = text
-                    ViewUtils.bindLinks(
-                        it, participants, linkMessageClickedHandler, rootView
-                    )
-                    val ctx = rootView.context
-                    it.setLinkTextColor(ContextCompat.getColor(ctx, R.color.action_color))
-                    it.visibility = if (sharedTarget?.data?.message.isNullOrEmpty())
-                        View.GONE
-                    else View.VISIBLE
-                }
+
+                bindSharedMessage(
+                    sharedWikiBinding.wikiTextView,
+                    sharedTarget?.data?.message,
+                    participants
+                )
 
                 val contentBinding = sharedWikiBinding.contentBinding
                 // Joins the author name and the app name with a bullet, so names A and B give "A •
@@ -437,6 +409,35 @@
         binding.removeItemLayout.setOnClickListener(
             ActionClickListener(this, bookmarkItem, 1)
         )
+    }
+
+    /**
+     * Renders a raw message as markdown and cuts the result to 220 characters. Post messages and
+     * shared messages both come through here, so every row previews the same amount of text. The
+     * cut is made on the rendered text, so it never splits a pair of markdown markers.
+     */
+    private fun renderPreview(message: String): CharSequence =
+        JsonMapParser.truncate(markwon.toMarkdown(message), 220)
+
+    /**
+     * Shows the sharer's message in messageView, shortened by renderPreview, with its links bound
+     * and colored. participants may be null and is passed unchanged to ViewUtils.bindLinks.
+     */
+    private fun bindSharedMessage(
+        messageView: TextView,
+        message: String?,
+        participants: List<*>?
+    ) {
+        // The text is cut before the links are bound, so they are bound on what is displayed.
+        messageView.text = message?.let { renderPreview(it) }
+        ViewUtils.bindLinks(
+            messageView, participants, linkMessageClickedHandler, rootView
+        )
+        val ctx = rootView.context
+        messageView.setLinkTextColor(ContextCompat.getColor(ctx, R.color.action_color))
+        // Visibility follows the raw message string rather than the rendered text: null or empty
+        // hides the view, and any other string shows it.
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -463,11 +464,8 @@
                 binding.postTypeLayout.visibility = View.VISIBLE
                 postLayout.isClickable = false
 
-                // A null message renders as empty text; the rendered text is
-                // cut to 220 characters.
-                val truncated = bookMarkItem.message.orEmpty().let { message ->
-                    JsonMapParser.truncate(markwon.toMarkdown(message), 220)
-                }
+                // A null message renders as empty text; renderPreview cuts a long one.
+                val truncated = renderPreview(bookMarkItem.message.orEmpty())
                 // Read more shows only when the truncated text ends in '…'. The isNotEmpty check
                 // keeps last() from throwing NoSuchElementException when the message is empty.
                 val supportPost = truncated.isNotEmpty() && truncated.last() == '…'
